Both snackbar helpers on the login screen repeat the same button text, action colour and background colour in every message branch. Only the message text really differs. Simplify them so each shared style is stated once and a future styling change touches one place.

In showRetrySnackBar, the "failed" branch and the "no_network" branch do the same three things. Each sets bar_button to the retry string, sets the action text colour to snack_text_color, and sets the bar background to snack_back. The only difference between them is the string put into bar_text. showOkSnackBar has the same shape. Both "user_not_exist" and "wrong_password" set bar_button to the ok string and apply the same action colour and the bar_color background, and only bar_text differs. Because the shared lines are copied into each branch, someone changing a colour or a button label has to find and edit two identical lines per helper. It would be easy to update one branch and miss the other.

I will move the three shared statements out of the branches in each helper and put them right after Snackbar.make. The if/else if then only chooses bar_text. I am not merging the two helpers into one. Their action listeners differ, since the retry action calls login_process and the OK action only dismisses, and they use different background colours. Combining them would need extra parameters and would make the code harder to read, not easier. I also keep the existing order. The bar is still made with the previous bar_text, receives the new text through setText, and shows only when back_pressed is false.

For every message this file passes, the result is the same as today. showRetrySnackBar("no_network") still shows the no_netwrok text with the retry label on a snack_back bar. showOkSnackBar("wrong_password") still shows the wrong_pass text with the ok label on a bar_color bar. The only behaviour that shifts is for an unrecognised message. Today such a message leaves bar_button at its previous value, which is null before any bar has been shown, so the setSpan call would throw. After the change the button always gets the helper's own label. Every caller in this class passes one of the four known strings, so this is probably never hit.

A test should show each of the four messages and assert the text, the action label and the background colour. The retry action should still call login_process, and the OK action should only dismiss the bar.

@@ -885,17 +885,13 @@
 
             loading.setVisibility(View.GONE);
             bar = Snackbar.make(view, bar_text, Snackbar.LENGTH_INDEFINITE);
+            bar_button = new SpannableString(getString(R.string.retry));
+            bar.setActionTextColor(getResources().getColor(R.color.snack_text_color));
+            bar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snack_back));
             if (message.equals("failed")) {
-
                 bar_text = new SpannableString(getString(R.string.failed));
-                bar_button = new SpannableString(getString(R.string.retry));
-                bar.setActionTextColor(getResources().getColor(R.color.snack_text_color));
-                bar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snack_back));
             } else if (message.equals("no_network")) {
                 bar_text = new SpannableString(getString(R.string.no_netwrok));
-                bar_button = new SpannableString(getString(R.string.retry));
-                bar.setActionTextColor(getResources().getColor(R.color.snack_text_color));
-                bar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snack_back));
             }
             bar_text.setSpan(new CustomTypefaceSpan("", typeface), 0, bar_text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             bar_button.setSpan(new CustomTypefaceSpan("", typeface), 0, bar_button.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -923,17 +919,13 @@
 
             loading.setVisibility(View.GONE);
             bar = Snackbar.make(view, bar_text, Snackbar.LENGTH_INDEFINITE);
+            bar_button = new SpannableString(getString(R.string.ok));
+            bar.setActionTextColor(getResources().getColor(R.color.snack_text_color));
+            bar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.bar_color));
             if (message.equals("user_not_exist")) {
-
                 bar_text = new SpannableString(getString(R.string.not_exist));
-                bar_button = new SpannableString(getString(R.string.ok));
-                bar.setActionTextColor(getResources().getColor(R.color.snack_text_color));
-                bar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.bar_color));
             } else if (message.equals("wrong_password")) {
                 bar_text = new SpannableString(getString(R.string.wrong_pass));
-                bar_button = new SpannableString(getString(R.string.ok));
-                bar.setActionTextColor(getResources().getColor(R.color.snack_text_color));
-                bar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.bar_color));
             }
             bar_text.setSpan(new CustomTypefaceSpan("", typeface), 0, bar_text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             bar_button.setSpan(new CustomTypefaceSpan("", typeface), 0, bar_button.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
